The forum menu dialog only knows eight entry keys. Any other key leaves the row with icon id -1 and an empty label. Passing -1 to the text view's drawable setter is not a valid resource id, so showing the dialog with a key it does not know most likely crashes. Even if it did not, the row would be blank and clickable.

Entries the adapter has no icon and label for should still render, as plain text showing the key, with no icon. They should not be pickable. Null entries should also not be pickable. This lets callers add menu keys without breaking the dialog.

Today the menu branch of getView turns the entry at the position into a key. A null entry becomes an empty string. It then starts from the defaults iconRes = -1 and label = "" and switches over eight literal keys: delete, expand, addmore, collapse, leave, share, move_to_end and move_to_top. Each known key replaces both defaults with a themed drawable and a localized string. Any other key, and the empty key, keeps the defaults and falls through to setCompoundDrawablesRelativeWithIntrinsicBounds(iconRes, 0, 0, 0).

That call treats any non-zero start value as a drawable resource id and asks the context for it. With -1 that lookup fails with Resources.NotFoundException. So a key such as "report" probably takes the whole list down rather than producing a blank row. The comment above the defaults even promises that these defaults "stay for any key not listed below", as if they were a safe fallback, but they are not.

The adapter also gives the host list no say over which rows are selectable. BaseAdapter reports every row as enabled. ForumMenuDialog passes itself as the click listener when it builds the dialog with builder.setAdapter(new MenuAdapter(this, 1), this). So every row, including an unlabeled or null one, reaches the dialog's click handling, even though the adapter has nothing meaningful to show for it.

What I want is a graceful fallback rather than a new set of keys. An unknown key gets no icon and uses the key string itself as its label. Rows the adapter cannot describe are reported as disabled, so the list view neither highlights nor dispatches clicks for them.

For the icon, the fix is to start iconRes at 0 instead of -1. Zero is the value the drawable setter reads as "no drawable", so it clears the start slot. That also matters for recycled rows. A view that previously showed the share icon and is now reused for an unknown key has its icon removed instead of keeping the stale one. For the label, the default becomes key instead of "". An empty key, from a null entry or a literal empty string, still yields an empty label, so that case looks the same as before apart from no longer failing on the icon. The 20 dp compound drawable padding is still set, but it only separates a drawable from the text, so with no drawable it has no visible effect.

For selectability I override isEnabled and areAllItemsEnabled. Both keep the superclass behaviour for type 0, so the blog category list is untouched. For the menu type, isEnabled answers whether the row's key is one the adapter knows. areAllItemsEnabled loops over getCount and returns false as soon as one row is disabled. Both must be overridden: a ListView treats a true from areAllItemsEnabled as permission to skip per-row checks, so overriding only isEnabled would not reliably stop clicks.

Deciding "known" needs the same list of keys as the switch in getView. I considered reusing getView's switch, for example by looking for a zero iconRes afterwards. But isEnabled must answer without inflating or binding a view, and it must not depend on theme lookups or string resources. So I add a small static isKnownMenuKey that switches over the same eight literals and returns true for them. The cost is that the two switches must be kept in step. I say so in the comment above getView's switch and in the helper's own comment.

Reading the key for isEnabled goes through a private menuKey helper. It reads menuItems from this.host, casts a non-null entry to String and maps null to "", mirroring the resolution getView already does. I leave getView's own resolution, which goes through itemView.item.host, as it is. Within this adapter that host is the same object, and touching it would only widen the change without serving the feature. menuKey casts the host to ForumMenuDialog, so it must only be reached from the menu branches. That is why the class comment now says every adapter method branches on the type while the private helpers serve the menu type only.

Here is one example under both versions. Suppose menuItems holds ["share", "report", null]. Today row 0 shows the share icon and label and is enabled. Row 1 reaches the drawable setter with -1 and most likely throws before any text is set. Row 2 does the same with an empty key. After the change, row 0 is unchanged. Row 1 shows the text "report" with no icon, and isEnabled(1) is false. Row 2 shows an empty row with no icon, and isEnabled(2) is false. areAllItemsEnabled is false for this list. For a list of only known keys, such as ["expand", "addmore"], every row renders as before, isEnabled is true for both, and areAllItemsEnabled is true. The visible behaviour for existing callers that only use the eight keys stays exactly the same.

Nothing changes for the blog category type. getCount, getItem, getItemId, the category branch of getView and the view type methods keep their logic. The new overrides delegate to super for case 0, which returns true just as before. getItemViewType and getViewTypeCount are unaffected, since every row, enabled or not, still uses the single menu layout. ItemView keeps receiving the adapter in its constructor, so its field and constructor signature are untouched.

The header comment needs a sentence about the fallback and non-pickable rows. The comment above the defaults has to stop claiming icon -1 and an empty label, because both values change. The comment above the key switch gains the note that isKnownMenuKey lists the same keys.

A test should pin the agreement between the two switches. For each of the eight keys, getView sets a non-zero icon and isEnabled is true. For an arbitrary other string, the row's text equals that string, it has no start drawable and isEnabled is false. A null entry should render with empty text and be disabled. areAllItemsEnabled should flip to false when a single unknown key is present. A recycled view moved from a known to an unknown key should lose its icon. For type 0, isEnabled and areAllItemsEnabled should stay true for every category.

@@ -3,7 +3,9 @@
  * BlogCategoryActivity, or the string keys of a ForumMenuDialog. Every call reads straight from
  * the host's list, so the adapter keeps no copy and sees list changes on its next call. Rows are
  * recycled through a holder stored as the view's tag. Category rows get a name and a selection
- * mark, and menu rows get a themed icon and a localized label looked up from their key.
+ * mark, and menu rows get a themed icon and a localized label looked up from their key. A menu
+ * key without an icon and label of its own is shown as its plain text with no icon, and such
+ * rows, like null entries, are reported as disabled so they cannot be picked.
  */
 package app.listeners;
 
@@ -28,7 +30,7 @@
 
 /**
  * Extends BaseAdapter so it can back a list view; the type is fixed at construction and every
- * method branches on it.
+ * adapter method branches on it, while the private helpers serve the menu type only.
  */
 public final class MenuAdapter extends BaseAdapter {
     /**
@@ -71,6 +73,19 @@
         }
     }
 
+    /**
+     * Returns the key of the menu entry at the given position, or an empty string for a null
+     * entry, resolved the same way getView resolves it. Only valid when the host is a
+     * ForumMenuDialog.
+     */
+    private String menuKey(int position) {
+        Object entry = ((ForumMenuDialog) this.host).menuItems.get(position);
+        if (entry != null) {
+            return (String) entry;
+        }
+        return "";
+    }
+
     @Override
     public final long getItemId(int position) {
         switch (this.type) {
@@ -79,6 +94,34 @@
                 return 0;
             default:
                 return (long) position;
+        }
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        switch (this.type) {
+            case 0:
+                return super.isEnabled(position);
+            default:
+                // Only menu rows with their own icon and label can be picked; unknown keys and
+                // null entries are drawn but stay disabled.
+                return isKnownMenuKey(menuKey(position));
+        }
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        switch (this.type) {
+            case 0:
+                return super.areAllItemsEnabled();
+            default:
+                // Must be false as soon as one row is disabled, or the list may skip isEnabled.
+                for (int i = 0; i < getCount(); i++) {
+                    if (!isEnabled(i)) {
+                        return false;
+                    }
+                }
+                return true;
         }
     }
 
@@ -146,12 +189,14 @@
                 } else {
                     key = "";
                 }
-                // These defaults stay for any key not listed below: icon -1 and an empty label.
-                iconRes = -1;
-                String label = "";
+                // These defaults stay for any key not listed below: no icon (0 clears any icon a
+                // recycled row still shows) and the key itself as the label, so an empty key
+                // gives an empty label.
+                iconRes = 0;
+                String label = key;
                 // Each known key picks a localized label and one of two drawables, the plain one
                 // or its _dark counterpart, using the dialog's context; delete and leave share one
-                // icon pair but have different labels.
+                // icon pair but have different labels. isKnownMenuKey must list the same keys.
                 switch (key) {
                     case "delete":
                         iconRes = ThemeUtils.pickByTheme(menuDialog.context, DrawableIds.menu_unfollow, DrawableIds.menu_unfollow_dark);
@@ -209,4 +254,24 @@
                 return super.getViewTypeCount();
         }
     }
+
+    /**
+     * Tells whether a menu key has its own icon and label in getView; any other key is drawn as
+     * plain text without an icon and reported as disabled. Keep in step with getView's switch.
+     */
+    private static boolean isKnownMenuKey(String key) {
+        switch (key) {
+            case "delete":
+            case "expand":
+            case "addmore":
+            case "collapse":
+            case "leave":
+            case "share":
+            case "move_to_end":
+            case "move_to_top":
+                return true;
+            default:
+                return false;
+        }
+    }
 }
